The frame tests check a first save into a fresh settings file and a start with a path already stored, but never the two together. Nothing checks that a path saved through Настройки is read back by the next main window, or that saving a second path replaces the first rather than leaving it in the file. The tests should also always close both windows, even when an assertion fails. Today a failed check skips `main.dispose()` and the settings frame is never closed, so a window can stay open into the next test.

Each test builds a `NorriNixJFrame` on the event thread and drives it through buttons that `find` locates. `settingsRoundTrip` starts without `rm_ds.xml`. It types `/tmp/robot.hex` into the settings window, presses СОХРАНИТЬ, and checks the file, the hidden settings window and the main window's text field. `existingPathIsShown` writes `/tmp/old.hex` with `Rm_XML` before the frame is built and checks that both windows show it and the file is untouched. So the tests cover writing once and reading once, but never a path that the program itself wrote and a later main window then reads, and never a second save over an existing value.

That gap matters because changing the path is the ordinary way the program is used. A user sets a path, restarts, sees it, and changes it. If `SaveSettingToXMLFile` appended a second element instead of overwriting the `val` attribute, both current tests would still pass. The file would contain `val="/tmp/robot.hex"` either way, since `contains` only looks for the new text and never checks that the old one is gone.

I want one new test that runs the whole cycle. It deletes the file, builds a main window and saves `/tmp/first.hex` through the settings window. It checks the file, then closes both windows and builds a fresh main window from the same file. That window must show `/tmp/first.hex` in its own text field and in its settings window's field, just as `existingPathIsShown` expects for a file written by hand. Then it saves `/tmp/second.hex`. The file must contain `val="/tmp/second.hex"` and no longer contain `/tmp/first.hex` at all. `Rm_XML.ReadSettingToXMLFile` for `pathofsettingsfile`/`val` must return `/tmp/second.hex`, the settings window must be hidden again, and the main field must show the new path.

With the present lines nothing exercises this sequence, so a path that is saved, reloaded and replaced is never compared with anything. With the new test, the first save yields a file containing `val="/tmp/first.hex"`, and the restarted window's two fields both read `/tmp/first.hex`. After the second save the file text contains `val="/tmp/second.hex"` and no `/tmp/first.hex`, and the reader returns `/tmp/second.hex`. The assertion that `/tmp/first.hex` is absent is the one that would catch a save that adds rather than replaces.

Opening settings, typing a path and pressing СОХРАНИТЬ now happens twice in the new test, and `settingsRoundTrip` does the same by hand. I add a small helper that does it in one `onEDT` block against whatever `main` currently is. Reading the whole file as UTF-8 text becomes a second helper, and `settingsRoundTrip` uses it in place of its inline `new String(Files.readAllBytes(...), "UTF-8")` with the same `contains` check. I leave the rest of `settingsRoundTrip` as it is. Its steps are split across separate `onEDT` calls on purpose, with a `set.isVisible()` assertion between them, and folding them into the helper would drop that intermediate check.

The restart in the middle of the new test is why cleanup needs attention. Today each test ends with a bare `main.dispose()`, called from the test thread and not through `onEDT`. It runs only if every earlier assertion passed. The settings frame is a separate window held in `main.norrinix_setingsJFrame`, and it is probably not closed by disposing the main frame. At the end of `settingsRoundTrip` it is deliberately left visible by the last `doClick` on Настройки. With two main windows in one test, the leftovers would pile up further.

So I add a method that disposes the settings window and then the main window inside one `onEDT` block. The new test calls it before the restart, and an `@After` method calls it for whatever `main` is at the end of any test. The `@After` method returns early when `main` is null, so a test that fails inside `createMain` does not add a NullPointerException to its report. The bare `main.dispose()` lines at the end of both existing tests are no longer needed. Dropping them removes no assertion, because `@After` now does the same work on the event thread and also covers the failure path. This needs `org.junit.After` as a new import next to `org.junit.Test`.

I considered an `@Before` that deletes `rm_ds.xml` instead of the `rm_ds.delete()` at the top of each test. `existingPathIsShown` has to rebuild the file right after deleting it, so the explicit delete reads better where it stands. The field comment already says each test deletes or rebuilds it first, and the new test follows that by deleting before `createMain()`. The comment stays true.

There are a few edge cases. The helper relies on `find` returning the first `JTextField` of the settings window's content pane as the path field, which is exactly what the existing comment on `find` states, so nothing new is assumed there. Calling the helper in the restarted window uses the new frame's own `norrinix_setingsJFrame`, because the helper reads `main` when it runs. The absence check uses the bare path `/tmp/first.hex` rather than the `val="..."` form. That way a copy of the old path in any attribute or text node still fails the test.

The work directory and Xvfb setup noted at the top of the class are unchanged. The new test writes only `rm_ds.xml` in that directory, like the other two, and touches nothing under `/tmp` beyond storing those strings as values.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 //окна запускаются под Xvfb, в рабочей папке target/work
@@ -21,6 +22,18 @@
      */
     File rm_ds = new File("rm_ds.xml");
     NorriNixJFrame main;
+
+    /**
+     * Closes both windows on the EDT even when an assertion failed, so no window of one test is
+     * still open in the next.
+     */
+    @After
+    public void closeWindows() throws Exception
+    {
+        if (main == null) return;
+        disposeWindows();
+        main = null;
+    }
 
     //поиск компонента по классу (и тексту кнопки)
     static <T extends Component> T find(Container c, Class<T> cls, String text)
@@ -54,6 +67,31 @@
         onEDT(new Runnable() { public void run() { main = new NorriNixJFrame(); } });
     }
 
+    //закрытие окна настроек и главного окна текущего main
+    void disposeWindows() throws Exception
+    {
+        onEDT(new Runnable() { public void run() {
+            main.norrinix_setingsJFrame.dispose();
+            main.dispose();
+        } });
+    }
+
+    //Настройки -> путь -> СОХРАНИТЬ в текущем главном окне
+    void saveViaSettings(final String path) throws Exception
+    {
+        final NorriNix_SetingsJFrame set = main.norrinix_setingsJFrame;
+        onEDT(new Runnable() { public void run() {
+            find(main.getContentPane(), AbstractButton.class, "Настройки").doClick();
+            find(set.getContentPane(), JTextField.class, null).setText(path);
+            find(set.getContentPane(), AbstractButton.class, "СОХРАНИТЬ").doClick();
+        } });
+    }
+
+    String readSettingsFile() throws Exception
+    {
+        return new String(Files.readAllBytes(rm_ds.toPath()), "UTF-8");
+    }
+
     //без rm_ds.xml: создание файла, Настройки -> СОХРАНИТЬ -> путь в файле и в главном окне
     @Test
     public void settingsRoundTrip() throws Exception
@@ -73,7 +111,7 @@
         } });
         // СОХРАНИТЬ must write the path to rm_ds.xml, hide the settings window and update the main
         // window.
-        assertTrue(new String(Files.readAllBytes(rm_ds.toPath()), "UTF-8").contains("val=\"/tmp/robot.hex\""));
+        assertTrue(readSettingsFile().contains("val=\"/tmp/robot.hex\""));
         assertFalse(set.isVisible());
         assertEquals("/tmp/robot.hex", find(main.getContentPane(), JTextField.class, null).getText());
         //закрытие окна настроек крестиком: программа работает, окно открывается снова
@@ -87,7 +125,6 @@
             find(main.getContentPane(), AbstractButton.class, "Настройки").doClick();
         } });
         assertTrue(set.isVisible());
-        main.dispose();
     }
 
     //rm_ds.xml с путем: путь показан, файл не изменен
@@ -103,6 +140,28 @@
         assertEquals("/tmp/old.hex", find(main.norrinix_setingsJFrame.getContentPane(), JTextField.class, null).getText());
         // Starting with an existing file must leave it byte for byte unchanged.
         assertArrayEquals(before, Files.readAllBytes(rm_ds.toPath()));
-        main.dispose();
+    }
+
+    //сохранение, перезапуск, замена пути: новое окно читает путь, повторное СОХРАНИТЬ заменяет старый
+    @Test
+    public void savedPathSurvivesRestartAndIsReplaced() throws Exception
+    {
+        rm_ds.delete();
+        createMain();
+        saveViaSettings("/tmp/first.hex");
+        assertTrue(readSettingsFile().contains("val=\"/tmp/first.hex\""));
+        // A new main window started from the same file must show the saved path in both windows.
+        disposeWindows();
+        createMain();
+        assertEquals("/tmp/first.hex", find(main.getContentPane(), JTextField.class, null).getText());
+        assertEquals("/tmp/first.hex", find(main.norrinix_setingsJFrame.getContentPane(), JTextField.class, null).getText());
+        saveViaSettings("/tmp/second.hex");
+        // Saving again must replace the stored path, not keep the old one next to it.
+        String xml = readSettingsFile();
+        assertTrue(xml.contains("val=\"/tmp/second.hex\""));
+        assertFalse(xml.contains("/tmp/first.hex"));
+        assertEquals("/tmp/second.hex", Rm_XML.ReadSettingToXMLFile("rm_ds.xml", "pathofsettingsfile", "val"));
+        assertFalse(main.norrinix_setingsJFrame.isVisible());
+        assertEquals("/tmp/second.hex", find(main.getContentPane(), JTextField.class, null).getText());
     }
 }
